When a label is wider than the rectangle it is drawn in, it is cut off equally on both sides, so the reader sees only the middle of it. The beginning of a shift name is what tells one shift from another, and it is the part that gets lost.

A label that is too wide should keep its beginning visible and lose only its end. This must also hold for labels in right-to-left scripts, which begin at the right. Labels that fit must stay centred exactly as they are now, and nothing may be drawn outside the rectangle.

drawTextInRectF clips the canvas to the rectangle and then computes x as rect.centerX() minus half the measured width. While the text is narrower than the rectangle, that is plain centring. Once it is wider, x falls to the left of rect.left, and the clip removes the same amount from both ends. The comment above the function says that whatever does not fit is clipped at its edges, which is accurate, but it glosses over the fact that one of those edges takes the start of the word.

Numbers make it clear. For a rectangle from 10 to 70 and a text measuring 100 px, the centre is 40, so x is -10 and the text runs to 90. The clip takes 20 px on the left and 20 px on the right. With the new placement the text starts at 10 and runs to 110, so the first 60 px are visible and 40 px are lost, all of them at the end. A text measuring 40 px in the same rectangle gets x 20 both before and after.

Fitting does not make the case go away. drawFittedTextInRectF takes a minSize, and a long name in a narrow rectangle can still be too wide when the size reaches that floor. The calendar view also draws through drawTextInRectF directly, probably for shift names in day cells, where a narrow column and a long name meet easily. The fix therefore belongs in drawTextInRectF, where the fitted variant picks it up as well, and so does drawTextInRect, which only wraps its rectangle in a RectF and delegates.

I considered two other remedies. Shrinking further would ignore the minimum size the caller asked for and produce labels nobody can read. Ending the text with an ellipsis would spend some of the few pixels a small cell has on dots, and would change the drawn string, which is more than this problem needs. Moving the starting point keeps the text, the size and the clip as they are and changes only which part survives.

The boundary deserves care. At a width exactly equal to the rectangle's, centring already yields rect.left, so I use the centred formula up to and including equality and the edge only beyond it. The two meet without a jump: a text one pixel too wide moves by half a pixel compared with today. That matters for fitted text with no padding, because its measured width can probably land a fraction above the target, and such a label should not visibly shift.

Always aligning to the left edge would be wrong for Hebrew or Arabic names, since their first letters are drawn at the right end of the run. For those, the right end of the text has to sit on rect.right, so x becomes rect.right minus the width. In the example above that is -30, and the 40 px that are cut lie on the left, where the name ends. To decide which case applies I use java.text.Bidi with the default-left-to-right flag: it takes the direction of the first strongly directional letter and falls back to left-to-right when there is none, as in a label of digits only. The platform paint by default resolves the direction in the same way, so the placement should agree with how the glyphs are laid out.

The direction check allocates an object, and this code runs during drawing. I only reach it after the width comparison has shown an overflow, so the common label that fits pays nothing beyond the single measurement it already needs. I also prefer asking the text over asking the locale or the view's layout direction, because users name their shifts themselves and may well write a Hebrew name on an English device, or the reverse.

The comments need to follow. The one on the object says that text is centred by measuring it, which is no longer the whole story, although the expectation of a left-aligned paint still stands because every x I return is the left end of the text. The comments on drawTextInRectF and drawFittedTextInRectF should both say what happens to a text that is too wide. Vertical placement stays as it is.

A test should pin down the x that reaches drawText for four situations: a narrower text stays centred, a text of exactly the rectangle's width starts at its left edge, a wider Latin text starts at that same edge, and a wider Hebrew text ends at the right edge. A digits-only label that overflows is worth adding, since it exercises the fallback direction. Using a rectangle whose left is not zero guards against mixing up the edge with the origin.

@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
+import java.text.Bidi
 
 /**
  * Size conversion and text drawing shared by the calendar views. Text is centred by measuring it,
- * so the paints are expected to keep the default left alignment.
+ * or put against an edge when it is too wide for its rectangle, so the paints are expected to keep
+ * the default left alignment.
  */
 object TextRenderer {
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Draws the text centred in the rectangle; whatever does not fit is clipped at its edges.
+     * Draws the text centred in the rectangle and clipped at its edges. A text wider than the
+     * rectangle is not centred: it begins at the edge where reading starts, so that only its end
+     * is cut off.
      */
     fun drawTextInRectF(canvas: Canvas, text: String?, paint: Paint, rect: RectF) {
         if (text == null) return
@@ -48,10 +52,32 @@
         // canvas.
         canvas.save()
         canvas.clipRect(rect)
-        val x = rect.centerX() - paint.measureText(text) / 2
+        val x = textLeftInRectF(text, paint, rect)
         val y = rect.centerY() - (paint.ascent() + paint.descent()) / 2
         canvas.drawText(text, x, y, paint)
         canvas.restore()
+    }
+
+    /**
+     * Returns the x of the text's left end: centred if the text fits the rectangle's width,
+     * otherwise such that the beginning of the text lies on an edge of the rectangle.
+     */
+    private fun textLeftInRectF(text: String, paint: Paint, rect: RectF): Float {
+        val width = paint.measureText(text)
+        if (width <= rect.width()) return rect.centerX() - width / 2
+        // Centring a 100 px wide text between 10 and 70 would cut 20 px from both ends. Starting
+        // it at 10 cuts 40 px from its end only.
+        if (isLeftToRight(text)) return rect.left
+        // Right-to-left text begins at its right end, so that end goes on the right edge.
+        return rect.right - width
+    }
+
+    /**
+     * Tells the direction of the text by its first letter that has one. A text without such a
+     * letter, e.g. digits only, counts as left-to-right.
+     */
+    private fun isLeftToRight(text: String): Boolean {
+        return Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
     }
 
     fun drawTextInRect(canvas: Canvas, text: String?, paint: Paint, rect: Rect) {
@@ -74,7 +100,8 @@
 
     /**
      * Fits the text to the rectangle's width, draws it centred, and gives the paint its size back,
-     * so each call starts from the same size.
+     * so each call starts from the same size. A text that is wider than the rectangle even at
+     * minSize keeps its beginning visible and loses its end, as in drawTextInRectF.
      */
     fun drawFittedTextInRectF(canvas: Canvas, text: String?, paint: Paint, rect: RectF, minSize: Float, padding: Float) {
         if (text == null) return
